Several places in the card map share a name: the two App Dedicated Area sections, the repeated thumbnail and file management entries, the two reserve items in card management, and the two reserve fields in each manage-area header. The name lookups always return the first match, so the section at 0x17850, the 646-byte reserve or the 8-byte header reserve can only be reached by walking the raw lists. Callers should be able to ask for the second or later entry with a given name at the section, item and subitem level. Existing name lookups must keep returning exactly what they return today.

The map names sections, items and subitems with shared constants, and several of those names repeat. `getSectionByName` walks `mSectionDataModelList` under its lock and returns the first section whose name equals the argument. `getItemInSectionByName` and `getSubItemByName` do the same inside one section or one item. Their own comments say this: the App Dedicated Area section at 0x17850 "can only be reached through the list", repeated item names must be reached "by index", and only the 2-byte header reserve is found. So the map describes these regions, but a caller cannot reach them by name.

The callers reach the map through `EepRomMapping.getInstance()` and call `getSectionByName` with constants such as `SECTION_NAME_NDEF` and `SECTION_NAME_CARD_MANAGEMENT`. Those calls must keep their results. I therefore keep the one-name signatures and add overloads that take a zero-based occurrence. Each old method delegates with occurrence 0. Occurrence 0 is the first match, which is exactly what the old loops returned.

The comments suggest reaching other entries through the live list, for example `getSectionDataModelList()` plus an index. That pushes list walking and position knowledge onto every caller. It also skips the lock that `getSectionByName` holds. A raw list index also counts unrelated sections, so a caller would have to know that the second App Dedicated Area sits at position 13. Counting among matches keeps the caller working with names, as it does now. It also keeps the section lookup inside the same `synchronized (mSectionDataModelList)` block. The item and subitem overloads stay unlocked, like the methods they replace.

The counting loop is the same at all three levels. A counter starts at 0. At each match, if the counter equals the requested occurrence, that element is returned; otherwise the counter goes up. If the loop finishes, the method returns null. A negative occurrence never equals the counter, so it returns null. An occurrence past the last match also returns null. A null name still matches nothing, because `getName().equals(null)` is false, so that case keeps returning null. The old `isEmpty()` check in the section lookup adds nothing, because iterating an empty list already falls through to `return null`.

Two examples. Today, `getSectionByName(SECTION_NAME_APP_DEDICATED_AREA)` gives the section at offset 0x5e0 with length 16, and nothing gives the one at 0x17850. With the overload, occurrence 0 still gives 0x5e0/16, occurrence 1 gives 0x17850/10160, and occurrence 2 gives null. In manage area header 1, `getSubItemByName(header1, SUBITEM_NAME_RESERVE)` gives offset 924, length 2 both before and after. The new occurrence 1 gives offset 936, length 8. In the card management section, `ITEM_NAME_RESERVE` with occurrence 1 gives the 646-byte item at 240 + 26 = 266.

Order is list order, not offset order. That matters for the thumbnail management subitems, where the all-zero byte at +31 is added before the checksum at +30. Neither of those names repeats within an entry, so the ordering does not change any result there. I still state in the comments that occurrences follow list order. For the thumbnail data and file management sections, occurrence i of the repeated name is the i-th entry, because the entries are added in offset order. Occurrence 3 of `ITEM_NAME_FILE_MANAGEMENT` in file management 1 starts at 0x1000 + 24 = 0x1018.

Some comments become false and need rewording. The note on the first App Dedicated Area section no longer holds, because the later section becomes reachable by name with occurrence 1. The notes in the item and subitem lookups should say that later matches are reached through the occurrence argument, not "only the first". Nothing else changes: building the map, `finalizeDataStructure`, `clearAllData` and the length helpers are untouched.

A test should check four things. First, the one-argument lookups return the same objects as the occurrence-0 overloads for every section name. Second, the App Dedicated Area occurrence 1 has offset 0x17850. Third, occurrences past the last match and negative ones return null. Fourth, header 1's second `SUBITEM_NAME_RESERVE` is at 936 with length 8.

@@ -147,8 +147,7 @@
             SectionDataModel appDedicatedArea1SectionDataModel = new SectionDataModel(
                     SECTION_NAME_APP_DEDICATED_AREA, 0x5e0, 16);
             // This section shares its name with the one at 0x17850. getSectionByName returns the
-            // first match, which is this one, so the later section can only be reached through the
-            // list.
+            // first match, which is this one; the later section is occurrence 1 of the same name.
             mSectionDataModelList.add(appDedicatedArea1SectionDataModel);
 
             // 4. Access restriction 528 offset 0x5f0
@@ -206,15 +205,29 @@
      * @return SectionDataModel
      */
     public SectionDataModel getSectionByName(String name) {
-
-        // The lookup holds the list's lock, so it never sees a list that is still being built. The
-        // first match wins, and a null name matches nothing and returns null.
+        return getSectionByName(name, 0);
+    }
+
+    /**
+     * Get section by name and occurrence
+     * 
+     * @param name
+     * @param occurrence zero-based index among the sections that share the name
+     * @return SectionDataModel, or null if there are not that many matches
+     */
+    public SectionDataModel getSectionByName(String name, int occurrence) {
+
+        // The lookup holds the list's lock, so it never sees a list that is still being built.
+        // Matches are counted in list order. A null name or a negative occurrence matches nothing
+        // and returns null.
         synchronized (mSectionDataModelList) {
-            if (!mSectionDataModelList.isEmpty()) {
-                for (SectionDataModel section : mSectionDataModelList) {
-                    if (section.getName().equals(name)) {
+            int found = 0;
+            for (SectionDataModel section : mSectionDataModelList) {
+                if (section.getName().equals(name)) {
+                    if (found == occurrence) {
                         return section;
                     }
+                    found++;
                 }
             }
 
@@ -230,13 +243,29 @@
      * @return ItemDataModel
      */
     public ItemDataModel getItemInSectionByName(SectionDataModel section, String itemDescription) {
-        // This lookup is not locked and returns the first item with the name. Thumbnail data,
-        // thumbnail management and file management entries all repeat one name, so it finds only
-        // the first entry; reach the others by index.
+        return getItemInSectionByName(section, itemDescription, 0);
+    }
+
+    /**
+     * Get Item by name and occurrence
+     * 
+     * @param section
+     * @param itemDescription
+     * @param occurrence zero-based index among the items that share the name
+     * @return ItemDataModel, or null if there are not that many matches
+     */
+    public ItemDataModel getItemInSectionByName(SectionDataModel section, String itemDescription,
+            int occurrence) {
+        // This lookup is not locked and counts matches in list order. Thumbnail data, thumbnail
+        // management and file management entries all repeat one name, so entry i is occurrence i.
         if (section != null && section.getItemDataModels() != null) {
+            int found = 0;
             for (ItemDataModel item : section.getItemDataModels()) {
                 if (item.getName().equals(itemDescription)) {
-                    return item;
+                    if (found == occurrence) {
+                        return item;
+                    }
+                    found++;
                 }
             }
         }
@@ -251,12 +280,30 @@
      * @return SubItemDataModel
      */
     public SubItemDataModel getSubItemByName(ItemDataModel item, String subItemDescription) {
-        // Returns the first match. SUBITEM_NAME_RESERVE appears twice in each manage-area header
-        // (924 and 936 in header 1), so this finds only the 2-byte one.
+        return getSubItemByName(item, subItemDescription, 0);
+    }
+
+    /**
+     * Get Subitem by name and occurrence
+     * 
+     * @param item
+     * @param subItemDescription
+     * @param occurrence zero-based index among the subitems that share the name
+     * @return SubItemDataModel, or null if there are not that many matches
+     */
+    public SubItemDataModel getSubItemByName(ItemDataModel item, String subItemDescription,
+            int occurrence) {
+        // Matches are counted in list order. SUBITEM_NAME_RESERVE appears twice in each
+        // manage-area header: in header 1, occurrence 0 is the 2-byte one at 924 and occurrence 1
+        // the 8-byte one at 936.
         if (item != null && item.getSubItemDataModels() != null) {
+            int found = 0;
             for (SubItemDataModel subItem : item.getSubItemDataModels()) {
                 if (subItem.getName().equals(subItemDescription)) {
-                    return subItem;
+                    if (found == occurrence) {
+                        return subItem;
+                    }
+                    found++;
                 }
             }
         }
